An account in the account manager can lack its profile, roles, groups or permissions. That happens when an older install or an interrupted login never stored them. When that happens, the account object breaks in ways callers do not expect. Reading the profile or one of the lists, building the JSON for the web bridge, or checking a permission can fail with a runtime exception instead of a JSON error. A missing value should read as "nothing": an empty profile and empty lists, and no permission granted. Stored values that are really malformed should still be reported as JSON errors.

Four of the account fields are JSON kept as strings: `profile`, `roles`, `groups` and `permissions`. They come straight from `accountManager.getUserData`, which returns null for any key that was never written. The constructor keeps them as they are. Each accessor parses them on demand: `getProfile` calls `new JSONObject(profile)`, the three list getters go through `getArrayFromJson`, which calls `new JSONArray(...)`, and `hasPermission` and `asJSON` build their own parsers on the raw strings.

None of these paths expects the string to be absent. The JSON tokenizer cannot handle a null input, so as far as I know a null `profile` makes `getProfile()` throw a NullPointerException, not the declared JSONException. `hasPermission` is written defensively. It catches JSONException and returns false, with the comment that the stored JSON was invalid. A null `permissions` string gets past that catch as a NullPointerException and crashes the caller. An empty string fails differently: `new JSONArray("")` throws a JSONException at end of input, so `getRoles()` throws while `hasPermission` quietly returns false. The same missing value therefore gives three different outcomes depending on which method is asked.

`asJSON` is where this hurts most. It is the representation handed to the web layer: the client bridge serialises it and sets it as a response. It already treats `fullName` and `email` as optional and skips them when null. It then feeds `profile`, `roles`, `groups` and `permissions` straight into the parsers. One missing list is enough to make the whole call fail, so the page gets no account information at all instead of an account with no roles.

I want one rule for all of these paths. A null or empty stored string means "no value": an empty JSONObject for the profile and an empty JSONArray for the lists. A non-empty string that does not parse is still a real data problem and should keep surfacing as a JSONException. Callers already declare and handle JSONException, and I don't want to hide corrupt data behind an empty result.

The file suggests two other approaches, and I prefer neither. One is to normalise the four fields in the constructor, replacing null with "{}" or "[]". That would change `isValid()`, which deliberately treats an empty `profile`, `roles`, `groups` or `permissions` as a reason the account cannot start a session. An account with no stored permissions would suddenly look usable. It would also mean the object no longer reflects what the account manager holds. The other approach is to sprinkle null checks into each accessor. That is seven copies of the same decision, and they would drift apart. So I add two small private static helpers, `parseJsonObject` and `parseJsonArray`. Each returns an empty container when `StringUtils.isEmpty` is true for its input and otherwise delegates to the existing constructors. `StringUtils.isEmpty` is already used throughout `isValid`, so the notion of "empty" matches the validity check exactly.

With the helpers in place, `getProfile` returns `parseJsonObject(profile)`. `getArrayFromJson` builds its array from `parseJsonArray`, so `getRoles`, `getGroups` and `getPermissions` inherit the behaviour without changes of their own. `hasPermission` gets its `permissionsArray` from `parseJsonArray`. A missing permissions string then yields an empty array, the loop runs zero times and the result is false, the same answer the method already gives for invalid JSON. Its catch of JSONException stays, and its comment remains accurate because only genuinely unparsable JSON now reaches it. In `asJSON` the four `put` calls use the helpers, so a missing list shows up as `[]` and a missing profile as `{}`. Everything else in that method stays as it is: `_id` and `username` are put unconditionally, and the null checks on `fullName` and `email` are untouched.

Some documentation becomes inaccurate and needs mending. `getArrayFromJson` promises an array that is "empty if array is empty". It now also returns an empty array for a null or empty string, and its doc should say so. The four public getters have no javadoc at all. Since their contract now has a rule worth knowing (missing means empty, malformed means JSONException), I document them. `asJSON`'s description gains a sentence about how missing fields are represented. `hasPermission`'s return description gains the case of no stored permissions.

Two examples make the difference concrete. First, `permissions` is null and a caller asks `hasPermission("admin")`. Today that ends in a NullPointerException out of the JSON parser. Afterwards it returns false. Second, `roles` is the empty string and `profile` is `{"title":"x"}`. Today `asJSON()` throws a JSONException at the roles line, and `getRoles()` throws too. Afterwards `asJSON()` contains `"roles":[]` next to the parsed profile, and `getRoles()` returns a zero-length String array. A third case stays as it is: `roles` holds `not json`. That still throws a JSONException from both `getRoles()` and `asJSON()`, and `hasPermission` still returns false when `permissions` holds garbage.

Existing callers keep working. Code that passes well-formed JSON strings, such as the test that rebuilds an account through `forTesting` from `new JSONArray(...).toString()` values, goes through the non-empty branch and gets exactly the same objects as before. The method signatures, including the `throws JSONException` clauses, are unchanged, so no call site needs to adjust its error handling. `isValid`, `isSameAccountAndSession` and the hash computation do not touch these parsers and behave as before.

One edge case is whitespace. A string of only spaces is probably not considered empty by `StringUtils.isEmpty`, which would send it to the parser and get a JSONException. I think that is acceptable. Such a value was written by something and is malformed rather than missing, so reporting it fits the rule. JSON nulls inside an array are left to `getString` as before. This change only concerns whether the whole field is present.

A test should pin down the three-way contract per field. An account built with null and with empty strings for each of the four fields should return an empty profile and zero-length arrays, produce an `asJSON` with `{}` and `[]` in those keys, and answer false from `hasPermission`. An account with a malformed non-empty value should still make the getters and `asJSON` throw JSONException. A well-formed account should give identical output to today, and `isValid()` on the account with missing fields should still be false.

@@ -176,18 +176,38 @@
         return id;
     }
 
+    /**
+     * Returns the profile of the account.
+     * @return the profile as a JSON object, empty if no profile is stored for the account
+     * @throws JSONException if the stored profile is not a valid JSON object
+     */
     public JSONObject getProfile() throws JSONException {
-        return new JSONObject(profile);
-    }
-
+        return parseJsonObject(profile);
+    }
+
+    /**
+     * Returns the roles the account belongs to.
+     * @return the roles, empty if no roles are stored for the account
+     * @throws JSONException if the stored roles are not a valid JSON array
+     */
     public String[] getRoles() throws JSONException {
         return getArrayFromJson(roles);
     }
 
+    /**
+     * Returns the groups the account belongs to.
+     * @return the groups, empty if no groups are stored for the account
+     * @throws JSONException if the stored groups are not a valid JSON array
+     */
     public String[] getGroups() throws JSONException {
         return getArrayFromJson(groups);
     }
 
+    /**
+     * Returns the permissions the account has.
+     * @return the permissions, empty if no permissions are stored for the account
+     * @throws JSONException if the stored permissions are not a valid JSON array
+     */
     public String[] getPermissions() throws JSONException {
         return getArrayFromJson(permissions);
     }
@@ -225,6 +245,8 @@
 
     /**
      * Produces a human-readable JSON representation of the object (without token).
+     * A missing profile is represented as an empty JSON object and missing roles, groups
+     * or permissions as empty JSON arrays.
      * @return JSON representation of the object
      * @throws JSONException On errors constructing the JSON object
      */
@@ -239,24 +261,25 @@
             result.put("email", email);
         }
 
-        result.put("profile", new JSONObject(profile));
-        result.put("roles", new JSONArray(roles));
-        result.put("groups", new JSONArray(groups));
-        result.put("permissions", new JSONArray(permissions));
+        result.put("profile", parseJsonObject(profile));
+        result.put("roles", parseJsonArray(roles));
+        result.put("groups", parseJsonArray(groups));
+        result.put("permissions", parseJsonArray(permissions));
         return result;
     }
 
     /**
      * Checks if the user account has a certain permission.
      * @param permission A permission
-     * @return true if the permission is defined (non-null and listed among permissions)
+     * @return true if the permission is defined (non-null and listed among permissions),
+     * false if no permissions are stored for the account
      */
     public boolean hasPermission(final String permission) {
 
         boolean result = false;
         if (permission != null) {
             try {
-                final JSONArray permissionsArray = new JSONArray(permissions);
+                final JSONArray permissionsArray = parseJsonArray(permissions);
                 for (int i = 0; i < permissionsArray.length(); i++) {
                     final String current = permissionsArray.getString(i);
                     if (current.equals(permission)) {
@@ -276,11 +299,12 @@
     /**
     * Converts a JSONArray (encapsulated in a string) with Strings as values to a String array.
     * @param jsonArrayAsString The JSON array as a String
-    * @return a String array with the values from the JSONArray, empty if array is empty
+    * @return a String array with the values from the JSONArray, empty if array is empty or
+    * if the string is null or empty
     * @throws JSONException on JSON parsing errors
     */
     private String[] getArrayFromJson(final String jsonArrayAsString) throws JSONException {
-        final JSONArray jsonArray = new JSONArray(jsonArrayAsString);
+        final JSONArray jsonArray = parseJsonArray(jsonArrayAsString);
 
         /* Create new array with the size of the JSON array */
         final String[] result = new String[jsonArray.length()];
@@ -292,6 +316,34 @@
 
         return result;
 
+    }
+
+    /**
+     * Parses a JSON object stored as a String. A missing value, meaning a null or empty string,
+     * is treated as an empty JSON object, as accounts may have been stored without the value.
+     * @param jsonObjectAsString The JSON object as a String, may be null
+     * @return the parsed JSON object, empty if the string is null or empty
+     * @throws JSONException if the string is not a valid JSON object
+     */
+    private static JSONObject parseJsonObject(final String jsonObjectAsString) throws JSONException {
+        if (StringUtils.isEmpty(jsonObjectAsString)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonObjectAsString);
+    }
+
+    /**
+     * Parses a JSON array stored as a String. A missing value, meaning a null or empty string,
+     * is treated as an empty JSON array, as accounts may have been stored without the value.
+     * @param jsonArrayAsString The JSON array as a String, may be null
+     * @return the parsed JSON array, empty if the string is null or empty
+     * @throws JSONException if the string is not a valid JSON array
+     */
+    private static JSONArray parseJsonArray(final String jsonArrayAsString) throws JSONException {
+        if (StringUtils.isEmpty(jsonArrayAsString)) {
+            return new JSONArray();
+        }
+        return new JSONArray(jsonArrayAsString);
     }
 
     /**
